The business-zone row on the home page always lays itself out as two halves. When the list holds only one entry, the right half keeps whatever it had before: an old picture if the row was used earlier, or nothing loaded at all. That looks broken and advertises something the list no longer contains. A single entry should fill the row between the side margins, in the same proportions and therefore taller, with no right half. Two or more entries should look as they do now, also after the row has shown one. An empty list should still change nothing.

The row is built around a fixed assumption that there are always two entries. The set-up code computes one container width, curItemWidth, gives it to both mRlLeft and mRlRight, and derives one image size that it writes into the layout params of both pictures. Nothing revisits those numbers later, so the geometry is settled before any data is known.

The binding code does know that a list can be shorter. In setData the right picture is loaded only when ywfqBeans.size() > 1, and the comment there says outright that a one-entry list leaves the right image as it was. So the case is recognised, but the only response is to skip the load. The right half stays on screen at full half-width with stale or missing content.

Staleness is a practical concern because the home list adapter wraps this view in a ViewHolder, so the same instance can probably be bound more than once. Take a first list with entries A and B, then a list with only C. Under the present lines the left picture becomes C and the right one still shows B, although mYwfqBeans now holds only C. If the first list a view receives is just C, the right half is a gap beside it.

The smallest remedy would be to hide mRlRight and stop there. That removes the stale picture but leaves a lone image occupying the left half with blank space next to it, which still reads as a fault. Loading C into both halves would fill the row, but it would show the same entry twice, and the right one would have no matching second entry in the stored list. Giving the single entry the whole row is the arrangement that looks intended.

For the full width I take the screen width minus LRMargin on both sides. The half-width formula adds 10 dp before halving, presumably so that the shadow areas of the two containers can overlap. With only one container there is nothing to overlap, so I leave that extra out, and the single container stays within the margins.

On the 1080 px screen used in the existing comment, with 30 px margins and 3 px per dp, the half container is 525 px. Its picture is 525 - 48 = 477 px wide and, at the 163 by 90 ratio, 263 px high. Those values must come out the same for two entries. For one entry the container becomes 1080 - 60 = 1020 px, the picture 972 px wide and 536 px high. Today the one-entry list gets the 477 by 263 picture plus the leftover right half.

The height follows the ratio instead of staying at the height of the pair. Keeping 263 px under a 972 px wide picture would crop or distort it, depending on how the picture view scales. The cost is a row roughly twice as tall for a single entry, which is a visible change, so the request has to say it. I still need to check that the item layout does not pin the container's height; it probably wraps its content.

The sizing arithmetic is now needed at two moments, so I move it out of initView into resizeItem, which takes a container, its picture and a container width. The set-up code calls it for both sides with mHalfItemWidth, which keeps the starting arrangement the pair it is now. The shadow allowance and the image ratio become fields, because the later resize needs them too. The ratio is still a float division, and the result is still truncated to an int, so the pair's pixels do not shift by rounding.

During set-up it is enough to write into the existing params objects, since the view has not been measured yet. After that, altering width and height in place is not sufficient by itself, because nothing asks for a new layout pass. resizeItem therefore hands the params back through setLayoutParams, which requests one. That makes the same helper safe both in the constructor path and when a list arrives later.

showSingle owns the switch. It compares the wanted arrangement with mIsSingle and returns when they match, so binding pair after pair does not trigger extra layout requests. When they differ, it toggles mRlRight between GONE and VISIBLE and resizes only the left side. The right side never needs another size: it is either hidden or a half. Going back from one entry to two restores the left half-width and brings the right side back, and the second URL is loaded in the same call.

Order matters slightly in setData. I call showSingle after the list is stored and before the first picture is loaded, so the picture already has its new params if the loader consults them. The early return for a null or empty list stays ahead of that call, which means such a list also leaves the current arrangement alone, and I extend the comment to say so. The test ywfqBeans.size() == 1 is exact at that point; two, three or more entries all mean the pair, and entries after the second remain ignored. The right half's own comment must change, since a one-entry list now hides it.

The home feed test already expects a YwfqItemView in row 3 and expects it to be shown; I hide only the inner right container, never the view itself, so that should hold. New tests should bind two entries, then one, then two again, checking the right container's visibility and the left container's width at each step. A second case should bind one entry and then an empty list and find the single arrangement intact. A third should pin the pair's sizes right after construction, because that is the arrangement most users will keep seeing.

@@ -1,7 +1,8 @@
 /*
- * Shows two business-zone images side by side and opens each one's link when tapped. initView
- * sizes the two containers and their images from the screen width once, and registers this view as
- * the click handler for both images. setData stores the list and loads the first two image URLs.
+ * Shows two business-zone images side by side, or one image across the whole row when there is only
+ * one entry, and opens each one's link when tapped. initView works out the widths for both
+ * arrangements from the screen width once, and registers this view as the click handler for both
+ * images. setData stores the list, picks the arrangement and loads the first two image URLs.
  * onClick reads the same stored list, so a tap opens the entry bound at that moment and records a
  * click statistic with its name.
  */
@@ -37,6 +38,17 @@
     private AHPictureView mIvRight;
     private Context mContext;
     /**
+     * Container widths in pixels: one half of the row, and the whole row for a single entry.
+     */
+    private int mHalfItemWidth;
+    private int mFullItemWidth;
+    private int mShadowWidth; //阴影距离
+    private float mImageRatio; //图片高宽比
+    /**
+     * Whether one entry currently takes the whole row and the right half is hidden.
+     */
+    private boolean mIsSingle;
+    /**
      * The last list passed to setData. It stays null until then, so taps before binding do
      * nothing.
      */
@@ -61,43 +73,63 @@
         int imageWidth = mContext.getResources().getDimensionPixelSize(R.dimen.dp_163); //图片宽度
         int imageHeight = mContext.getResources().getDimensionPixelSize(R.dimen.dp_90); //图片高度
         int  LRMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_10); //左右边距
-        int  wShadow = mContext.getResources().getDimensionPixelSize(R.dimen.dp_8); //阴影距离
+        mShadowWidth = mContext.getResources().getDimensionPixelSize(R.dimen.dp_8);
+        mImageRatio = imageHeight / Float.valueOf(imageWidth);
         // Each half gets half of the screen after margins, with 10 dp added before halving. For a
         // 1080 px screen, 30 px margins and 30 px extra, this gives (1080 - 60 + 30) / 2 = 525 px.
-        int curItemWidth = (int)((ScreenUtils.getScreenWidth(mContext)-LRMargin * 2 + ScreenUtils.dpToPxInt(mContext, 10.0F))/2.0);
+        mHalfItemWidth = (int)((ScreenUtils.getScreenWidth(mContext)-LRMargin * 2 + ScreenUtils.dpToPxInt(mContext, 10.0F))/2.0);
+        // A single entry gets the screen after margins, 1080 - 60 = 1020 px on the same screen.
+        mFullItemWidth = ScreenUtils.getScreenWidth(mContext) - LRMargin * 2;
 
-        ViewGroup.LayoutParams rlParams = mRlLeft.getLayoutParams();
-        rlParams.width = curItemWidth;
-        mRlRight.getLayoutParams().width = curItemWidth;
-
-        // The image is narrower than its container by a shadow allowance on each side, and its
-        // height keeps the image ratio. For example, 525 - 48 = 477 px wide.
-        int curIvWidth = curItemWidth - wShadow*2;
-        int curIvHeight = (int)(curIvWidth * ((imageHeight / Float.valueOf(imageWidth))));
-        ViewGroup.LayoutParams ivParams = mIvLeft.getLayoutParams();
-        ivParams.width = curIvWidth;
-        ivParams.height = curIvHeight;
-        ivParams = mIvRight.getLayoutParams();
-        ivParams.width = curIvWidth;
-        ivParams.height = curIvHeight;
+        resizeItem(mRlLeft, mIvLeft, mHalfItemWidth);
+        resizeItem(mRlRight, mIvRight, mHalfItemWidth);
     }
 
     public void setData(List<HomeRecommendYwfqResultBean.YwfqBean> ywfqBeans){
-        // A null or empty list returns early and keeps the previous images and stored list.
+        // A null or empty list returns early and keeps the previous images, arrangement and stored
+        // list.
         if(CommonUtil.isEmpty(ywfqBeans)){
             return;
         }
         mYwfqBeans = ywfqBeans;
+        // The arrangement is settled first, so the images load into views with their final sizes.
+        showSingle(ywfqBeans.size() == 1);
 
         if(ywfqBeans.size() > 0) {
             UCImageUtils.initCarImageCorners(mIvLeft, ywfqBeans.get(0).imgurl);
 
-            // A one-entry list leaves the right image as it was, and entries after the second are
-            // ignored.
+            // With a one-entry list the right half is hidden and needs no image. Entries after the
+            // second are ignored.
             if (ywfqBeans.size() > 1) {
                 UCImageUtils.initCarImageCorners(mIvRight, ywfqBeans.get(1).imgurl);
             }
         }
+    }
+
+    /**
+     * Switches between one entry across the whole row and two halves. Only the left side changes
+     * size, because the right side is either a half or hidden.
+     */
+    private void showSingle(boolean single){
+        if(mIsSingle == single){
+            return;
+        }
+        mIsSingle = single;
+        mRlRight.setVisibility(single ? View.GONE : View.VISIBLE);
+        resizeItem(mRlLeft, mIvLeft, single ? mFullItemWidth : mHalfItemWidth);
+    }
+
+    private void resizeItem(RelativeLayout container, AHPictureView image, int itemWidth){
+        ViewGroup.LayoutParams rlParams = container.getLayoutParams();
+        rlParams.width = itemWidth;
+        container.setLayoutParams(rlParams);
+
+        // The image is narrower than its container by a shadow allowance on each side, and its
+        // height keeps the image ratio. For example, 525 - 48 = 477 px wide.
+        ViewGroup.LayoutParams ivParams = image.getLayoutParams();
+        ivParams.width = itemWidth - mShadowWidth * 2;
+        ivParams.height = (int)(ivParams.width * mImageRatio);
+        image.setLayoutParams(ivParams);
     }
 
     @Override
